The rule for showing a medal or a number on a fan row is spelled out twice: once as a position limit, and again in the branches that pick each image. The two can drift apart if the number of medals ever changes. Please simplify the rank display so the medal places are defined once, with every row looking exactly as it does today.

The rank part of `initHolder` decides between a medal and a number with `pos > 2`, and then picks the image in a `when` over 0, 1 and `else`. Both encode the same fact, that there are three medals, but nothing ties them together. If someone raised the limit to `pos > 3` and forgot the `when`, position 3 would fall into `else` and silently show `ic_ranking_3` a second time. The two outer branches also repeat the same pair of visibility assignments with the values swapped, so the code is longer than the rule it expresses.

I want the list of medal images to be the only definition. An `IntArray` named `medalIcons`, indexed by position, gives both answers: its size says whether a place has a medal, and its element says which image to show. `initHolder` then computes `hasMedal` as `pos < medalIcons.size`, sets each view's visibility in one statement, and has a single branch left for the content. Pulling the `when` into a helper function would shorten the method, but the limit would still live apart from the images. A property beside `isInit` is enough, because only this adapter's binding code needs the array.

For position 1, the present lines find `pos > 2` false, show `ivRank`, hide `tvRank` and set `ic_ranking_2`. Under the new lines 1 is less than the array size of 3, so the visibilities are the same and `medalIcons[1]` is again `ic_ranking_2`. For position 3, the present lines hide `ivRank`, show `tvRank` and set its text to "4". Under the new lines 3 is not less than 3, so the result is the same, including the text "4". The boundary at position 2 deserves care: it reaches `ic_ranking_3` through `else` today and through the last array element afterwards.

Recycling is the other thing to preserve. A holder that showed a medal may be bound to a numbered place next, and the reverse, so both visibilities must still be set on every bind. That is why I keep those two assignments outside the content branch. A negative position would not behave differently, since `fansList[pos]` throws before the rank code is reached, both today and afterwards, and a row being bound has a non-negative position, so this does not matter in practice. The existing comment spells out the count of three, so I reword it to point at the array while keeping the position 3 example and the remark about recycled holders.

`FansRankingActivity` creates the adapter without arguments and feeds it through `setData` and `addData`; neither the constructor nor those methods need to change. A test should bind positions 0 to 3 and check the image or text together with both visibilities. It should also rebind one holder from position 0 to position 3 and back, which pins down both the boundary and the recycling behaviour.

@@ -28,6 +28,16 @@
      */
     private var isInit = true
 
+    /**
+     * Medal images for the top places, indexed by position. The size of this array decides how
+     * many places show a medal instead of a number.
+     */
+    private val medalIcons = intArrayOf(
+        R.drawable.ic_ranking_1,
+        R.drawable.ic_ranking_2,
+        R.drawable.ic_ranking_3
+    )
+
     @SuppressLint("SetTextI18n")
     private fun initHolder(holder: FansHolder, pos: Int) {
         fansList[pos].apply {
@@ -43,21 +53,16 @@
                 holder.itemView.context.getString(R.string.fans_ranking_gift, NumberFormatter.format(
                     gifted
                 ))
-            // The first three places show medal images: positions 0, 1 and 2 map to ic_ranking_1,
-            // 2 and 3. From the fourth place on, the number pos + 1 is shown, so position 3 shows
-            // "4". Both views' visibility is set on every bind because holders are recycled.
-            if (pos > 2) {
-                holder.binding.ivRank.visibility = View.GONE
-                holder.binding.tvRank.visibility = View.VISIBLE
+            // The top places show their image from medalIcons. Every later place shows the number
+            // pos + 1, so position 3 shows "4". Both views' visibility is set on every bind because
+            // holders are recycled.
+            val hasMedal = pos < medalIcons.size
+            holder.binding.ivRank.visibility = if (hasMedal) View.VISIBLE else View.GONE
+            holder.binding.tvRank.visibility = if (hasMedal) View.GONE else View.VISIBLE
+            if (hasMedal) {
+                holder.binding.ivRank.setImageResource(medalIcons[pos])
+            } else {
                 holder.binding.tvRank.text = (pos + 1).toString()
-            } else {
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                when (pos) {
-                    0 -> holder.binding.ivRank.setImageResource(R.drawable.ic_ranking_1)
-                    1 -> holder.binding.ivRank.setImageResource(R.drawable.ic_ranking_2)
-                    else -> holder.binding.ivRank.setImageResource(R.drawable.ic_ranking_3)
-                }
             }
         }
     }
